In the barcode list, the only thing a user can do with the barcode text itself is tap it, which hands the value to the host screen. Anyone who needs the code elsewhere, in a search box or a message, has to retype a long run of digits. Long-pressing a barcode should copy its exact value to the clipboard. Tapping must keep working as it does now.

The barcode text view has one gesture today: its click listener checks that the row still has an adapter position, casts mContext to BarcodeItemListener and passes on barcodeEntity.barcodeValue with the parent and row positions. A long press has no handler in these lines, so holding the text does nothing of its own and the release most likely counts as an ordinary tap. The value is right there in the listener, yet the user has no way to take it out of the list short of reading and retyping it.

I want the copy to live in the adapter and not go through the host. Adding a long-press method to BarcodeItemListener would be the obvious parallel to onBarcodeClick, but BarcodeActivity implements that interface, so a new abstract method would break it, and the host has nothing to decide here anyway. The clipboard is a platform service reachable from mContext, and copying needs neither the parent position nor the row position. For the same reason I leave out the NO_POSITION check that the tap needs: the entity bound to the view is enough. Making the text selectable instead would bring its own touch handling and could interfere with the tap, so I prefer a plain long-click listener on tvBarcode.

The return value matters. When the copy happens, the long press has to be consumed, otherwise lifting the finger would also fire onBarcodeClick and the host would react to something the user did not ask for. When the value is null or empty there is nothing useful to copy, and overwriting whatever the user already has on the clipboard with nothing would be a nuisance. In that case the handler returns false, the clipboard is left alone and the release still goes through as a tap. The same goes for a missing clipboard service.

Take a row whose value is 6901234567892. At present, holding it puts nothing on the clipboard; with the new listener the clipboard holds exactly 6901234567892 and onBarcodeClick is not called for that press. A short tap on the same row still reports 6901234567892 with its two positions. For a row whose value is an empty string, a long press leaves the clipboard unchanged both before and after.

I add no toast, because a message would need a translated string resource outside this class. A consumed long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. The rows probably sit inside a swipeable container, so it still has to be checked on a device that holding the text does not clash with the swipe. A test should pin down three things: a long press on a filled row sets the primary clip to the exact value and returns true, a long press on an empty one returns false without touching the clipboard, and a tap still reaches the listener with the same arguments.

@@ -5,6 +5,10 @@
  */
 package com.cytatix.operator.biz.product.add.barcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,27 @@
                         helper.getAdapterPosition());
             }
         });
+        // A long press only needs the value, so it is handled here and not passed to the host.
+        tvBarcode.setOnLongClickListener(v -> copyBarcode(barcodeEntity.barcodeValue));
+    }
+
+    /**
+     * Puts the barcode value on the system clipboard.
+     *
+     * @return true when the value was copied. False leaves the clipboard as it was and does not
+     * consume the long press, so releasing it still counts as a tap.
+     */
+    private boolean copyBarcode(@Nullable String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+        return true;
     }
 
     public interface BarcodeItemListener {
